Test data often consists of several objects that belong together, but the test host can only store one object at a time, each committed by itself. If the second of two fails, the first stays behind for every later test in the JVM, and storing while a transaction is already running fails at once. Tests should be able to run a whole piece of work in one transaction: all of it is kept, or nothing if anything is thrown, failed assertions included. Storing inside a running transaction should take part in it. Storing outside one should still commit immediately.

Today `store` is the only place that handles a transaction. It fetches the `TransactionManager`, calls `begin`, hands the entity to the `DataBaseHelperServiceEJB/local` bean, and then commits, or rolls back when an `Exception` comes out. The transaction therefore spans exactly one entity. A test that needs two related objects makes two commits, and a failure between them leaves half of the data in the container. Probably all test classes of a JVM share that container, so the leftover can disturb a test that has nothing to do with it.

A test cannot get around this by opening a transaction itself and calling `store` inside it. `begin` is called unconditionally, and the transaction API answers a second `begin` on the same thread with `NotSupportedException` unless the manager supports nesting, which this one probably does not. So the need has two halves: a way to run arbitrary work in one transaction, and a `store` that fits inside such work.

I put the transaction handling into a public `inTransaction` that takes a `Callable`, and make `store` its first user. `Callable` is in the standard library, returns a value and may throw any `Exception`, which matches methods here that already declare `throws Exception`. A `store` variant taking several entities would be smaller, but it would only cover saving objects that are all ready beforehand. It would not help a test that stores one object, uses its id to look something up, and then stores another. Handing out the `TransactionManager` would leave every test to repeat the begin, commit and rollback sequence.

Joining is decided by `getStatus`. With `STATUS_NO_TRANSACTION` the method begins a transaction and owns it; with any other status it just calls the work and leaves the outcome to whoever began. That includes a transaction already marked for rollback: its owner finds out on commit, and the inner call does not try to end something it did not start. Nested use of `inTransaction` follows the same rule, so an inner failure reaches the outer work as the same exception.

The failure path also has to get wider. The present `catch (Exception e)` misses every `Error`, and once tests pass in their own work an `AssertionError` is the most likely thing to be thrown. Missing it would be worse than before: the transaction would stay on the thread, and the next `store` would join it quietly and never commit. A flag checked in a `finally` block covers every throwable without catching and rethrowing it. The commit stays outside that block, as it is now, so a failed commit is not followed by a rollback of a transaction that is already finished.

Take `Host.store(operador)` on a thread without a transaction. Under the present lines it begins, stores, commits and returns `operador`; under the new ones the status check lets it do exactly that, so existing callers that use the id straight afterwards get what they get today. Now take two `store` calls inside one transaction begun by the test. At present the first one already fails at `begin`. Afterwards both entities go into that transaction, and an exception after the second discards both.

There is one cost to accept. If a test leaves a transaction open by mistake, a later `store` on that thread now joins it instead of failing loudly. I take that, because joining is what makes the grouping usable, and the comment on `store` has to say so, since its promise of a transaction of its own no longer always holds.

Tests should pin down that two objects stored in one piece of work are both found afterwards, that neither is found when the work throws an `AssertionError` after storing them, and that a plain `store` right after such a failure commits normally. Whether `find` sees uncommitted objects inside the work depends on how the bean treats the caller's transaction, which still has to be checked.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.ejb.embeddable.EJBContainer;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.apache.openejb.loader.SystemInstance;
@@ -40,20 +42,17 @@
 
     /**
      * Stores a domain object, for data that no job creates, through the program's persisting bean
-     * (DataBaseHelperServiceEJB), in a transaction of its own as the bean's callers bring one.
+     * (DataBaseHelperServiceEJB), as the bean's callers bring a transaction: in the one the thread already has, to be
+     * committed with it, or else in one of its own.
      */
-    public static <T> T store(T entity) throws Exception {
-        TransactionManager transactions = SystemInstance.get().getComponent(TransactionManager.class);
-        transactions.begin();
-        try {
-            ((DataBaseHelperServiceLocal) ServiceLocator.getInstance()
-                    .getEJBInstanceByName("DataBaseHelperServiceEJB/local")).store(entity);
-        } catch (Exception e) {
-            transactions.rollback();
-            throw e;
-        }
-        transactions.commit();
-        return entity;
+    public static <T> T store(final T entity) throws Exception {
+        return inTransaction(new Callable<T>() {
+            public T call() throws Exception {
+                ((DataBaseHelperServiceLocal) ServiceLocator.getInstance()
+                        .getEJBInstanceByName("DataBaseHelperServiceEJB/local")).store(entity);
+                return entity;
+            }
+        });
     }
 
     /** Reads a stored domain object back through the same bean. */
@@ -67,4 +66,29 @@
         return ((DataBaseHelperServiceLocal) ServiceLocator.getInstance()
                 .getEJBInstanceByName("DataBaseHelperServiceEJB/local")).select(new Query(type, properties));
     }
+
+    /**
+     * Runs a piece of work in one transaction: committed when the work returns, rolled back when it throws anything, a
+     * failed assertion included. On a thread that already has a transaction the work joins it, and whoever began that
+     * transaction ends it.
+     */
+    public static <T> T inTransaction(Callable<T> work) throws Exception {
+        TransactionManager transactions = SystemInstance.get().getComponent(TransactionManager.class);
+        if (transactions.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            return work.call();
+        }
+        transactions.begin();
+        T result;
+        boolean returned = false;
+        try {
+            result = work.call();
+            returned = true;
+        } finally {
+            if (!returned) {
+                transactions.rollback();
+            }
+        }
+        transactions.commit();
+        return result;
+    }
 }
